A restriction on a VM often rules out more than one kind of migration. If its disks may not move, both the datastore migration and the combined host and datastore migration are off, and some restrictions rule out every kind. The options builder can only disable one type per call, so each rule has to spell out its own set of types, and a forgotten one is still offered to the user. Let a rule state once that storage moves, or all migrations, are unavailable for a given reason. Disabling a single type, the order of the options and the recorded reasons must stay as they are.

The builder gives each VM three options, host, datastore and hostAndDatastore, and lets a rule switch them off through disableOption, which takes one type and one reason. That fits a restriction on a single kind of migration, but many restrictions are about what is being moved. Datastore and hostAndDatastore both move the disks, so anything that pins the storage has to hit both. Nothing in the builder expresses that relation; it lives only in the heads of those who write the rules.

The rules that use the builder show the effect. The fault tolerance reasons such as smpFt and ftSecondary are each applied with two back-to-back calls, one for datastore and one for hostAndDatastore, and noPrivilege is applied to several types in the same manner.

The weakness is that a missing call fails silently. Take a rule that means to block storage moves with smpFt but only calls disableOption for datastore. The datastore option becomes unavailable with the reason smpFt, while hostAndDatastore is still available with no reason recorded. The user is then probably offered a combined migration that moves the very disks the rule wanted to keep in place. No exception points at the mistake, because from the builder's side a single disabled type is a perfectly valid request.

So I want the builder to own the grouping. I add two public operations, disableStorageMigrations and disableAllMigrations, each taking only the reason. The first covers datastore and hostAndDatastore, the second covers all three types. With smpFt on a fresh builder, one call to disableStorageMigrations leaves host available and gives datastore and hostAndDatastore the single reason smpFt each. That is precisely what the two separate disableOption calls give today, only without the chance to forget the second.

I considered a single method that accepts any number of types. It would shorten the calls, but the caller would still have to list the right types, so the knowledge that hostAndDatastore is also a storage move would stay scattered over the rules. Another idea is to make disableOption itself spread from datastore to hostAndDatastore. That would change what existing calls get: every rule that already disables both would record its reason twice on hostAndDatastore, and a rule that deliberately blocks only the datastore type would suddenly block more. disableOption therefore keeps its meaning of one type and nothing else.

There could also be a group for moves that change the host, meaning host and hostAndDatastore. I know of no rule that applies a reason to exactly that pair, so I leave it out. It would be one more constant and one short method if a need turns up.

The groups become two private arrays, ALL_TYPES and STORAGE_TYPES. Once ALL_TYPES exists, the constructor should not keep a second copy of the same knowledge in the form of a literal size of 3 and three hand-numbered assignments. It now sizes the array from ALL_TYPES and fills the slots in a loop. The order in ALL_TYPES is host, datastore, hostAndDatastore, so index 0, 1 and 2 hold the same types as before, which matters to anyone who reads the array by position. It also means that a type added to ALL_TYPES later gets a slot and is covered by disableAllMigrations at the same time; whether it belongs to STORAGE_TYPES remains a decision for whoever adds it.

Both group operations go through a small private loop that calls disableOption for each type. I do not write to the options directly there, because disableOption already defines how reasons accumulate, including that a repeated reason is kept, and a second path could drift from it. As an example of combined use, disableAllMigrations with noPrivilege followed by disableStorageMigrations with smpFt leaves host with noPrivilege alone, while datastore and hostAndDatastore each carry noPrivilege and then smpFt, in that order. Since each type in a group has a slot made by the constructor, the lookup inside disableOption always finds an option for it.

The comments need some care too. The constructor's description should say that the slots come from ALL_TYPES while still stating the concrete order, and the class description should mention that types can be disabled as a group. On disableOption I note that other types are left alone and point to the two group operations, since that is where someone about to write a pair of calls will look. Existing rules keep working without being touched, and moving them over to the group operations can happen separately.

Tests should pin down the slot order of a new builder and that all three options start out available. For disableStorageMigrations they should check that host stays available and the other two carry the reason; for disableAllMigrations, that all three do. One test should mix a group call with a single disableOption on the same type and compare the reasons in order, and another should confirm that disableOption for datastore still leaves hostAndDatastore available.

@@ -10,33 +10,42 @@
 
 /**
  * Class for building {@link VmMigrationOptions}. All migration types start out
- * available and can be disabled with a reason.
+ * available and can be disabled with a reason, either one type at a time or as a
+ * group of types that the same restriction rules out.
  */
 class VmMigrationOptionsBuilder {
+   /** Every migration type that gets an option, in slot order. */
+   private static final MigrationType[] ALL_TYPES = {
+      MigrationType.host, MigrationType.datastore, MigrationType.hostAndDatastore
+   };
+
+   /** The migration types that move the storage of the VM. */
+   private static final MigrationType[] STORAGE_TYPES = {
+      MigrationType.datastore, MigrationType.hostAndDatastore
+   };
+
    private final VmMigrationOptions _options = new VmMigrationOptions();
 
    /**
-    * Always exactly three slots, in the order host, datastore, hostAndDatastore. Only these types
-    * can be found later.
+    * Creates one slot for each of ALL_TYPES, in the order host, datastore, hostAndDatastore. Only
+    * these types can be found later.
     */
    VmMigrationOptionsBuilder(ManagedObjectReference vm) {
       _options.vm = vm;
 
-      // Create the container for all the possible migration option objects
-      _options.migrationAvailabilityOptions = new VmMigrationAvailabililityOptions[3];
-
-      // Initialize the existing options
-      _options.migrationAvailabilityOptions[0] =
-         newOption(MigrationType.host);
-      _options.migrationAvailabilityOptions[1] =
-         newOption(MigrationType.datastore);
-      _options.migrationAvailabilityOptions[2] =
-         newOption(MigrationType.hostAndDatastore);
+      // Create one option object for each possible migration type
+      _options.migrationAvailabilityOptions =
+         new VmMigrationAvailabililityOptions[ALL_TYPES.length];
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         _options.migrationAvailabilityOptions[i] = newOption(ALL_TYPES[i]);
+      }
    }
 
    /**
     * Marks the type unavailable and appends the reason. Disabling the same type again adds another
     * reason, duplicates included. Nothing here sets an option back to available.
+    * Other types are left alone. For a restriction that rules out several types use
+    * {@link #disableStorageMigrations} or {@link #disableAllMigrations}.
     */
    public void disableOption(MigrationType type, MigrationReasonCode reason) {
       VmMigrationAvailabililityOptions option = getOptionFor(type);
@@ -55,6 +64,30 @@
       // A fresh array replaces option.reasons on every call. The previous array is never changed
       // in place.
       option.reasons = reasons.toArray(new MigrationReasonCode[0]);
+   }
+
+   /**
+    * Disables every type that moves the storage of the VM, datastore and hostAndDatastore, for the
+    * same reason. The host type is left alone.
+    */
+   public void disableStorageMigrations(MigrationReasonCode reason) {
+      disableOptions(STORAGE_TYPES, reason);
+   }
+
+   /**
+    * Disables all migration types for the same reason.
+    */
+   public void disableAllMigrations(MigrationReasonCode reason) {
+      disableOptions(ALL_TYPES, reason);
+   }
+
+   /**
+    * Each type gets the reason appended just as by a single {@link #disableOption} call.
+    */
+   private void disableOptions(MigrationType[] types, MigrationReasonCode reason) {
+      for (MigrationType type : types) {
+         disableOption(type, reason);
+      }
    }
 
    /**
